The home tab's banner error handling has several gaps. If the carousel request fails without a message, the user sees an empty toast. If the middle banner request fails, nothing is shown at all. A banner item with a blank picture path can crash the carousel while its page is built. For the middle image, the same item is marked as loaded, so it is never fetched again. Tapping a banner that has no link opens an empty web page. Failures should give a readable message, and a bad item should neither crash the tab nor block a retry.

The home tab fetches two lists of banner items. The carousel list goes through requestAD. Its callback either hands the list to the adapter or, when resultVO.isOk() is false, shows resultVO.getMessage() as a toast. The middle image list goes through requestAD2. Its callback only acts on a successful response: an empty list shows "无案例信息", and otherwise the first item is stored as the tag of iv_adMid and its picture is loaded with Picasso. The tag matters beyond the click listener, because onResume calls requestAD2 again only while iv_adMid has no tag.

Reading these callbacks, I see four ways a bad response degrades the screen. First, the carousel failure path trusts getMessage() completely. When the server returns a failure with an empty or missing message, ToastManager.show gets an empty or null text, and the user gets a blank toast or none. Second, the middle banner has no failure path at all. When resultVO.isOk() is false the callback falls through silently. The tag stays null, so a retry on the next resume still happens, but the user is never told anything went wrong. A null resultVO in either callback ends as a NullPointerException that the catch prints and swallows.

Third, and most serious, is a blank picture path. In TuAdapter.instantiateItem the page's picture is passed straight to Picasso. As far as I know the library, Picasso rejects a path that is empty or only whitespace with an IllegalArgumentException, while it accepts null. instantiateItem has no try around it, and the pager calls it during layout, so one carousel item with pic equal to "" would probably bring the app down when that page is built. In requestAD2 the same call sits inside the try, so it does not crash. But the order is wrong: iv_adMid.setTag(obj.get(0)) runs before the load. With a blank pic, the tag is already set when the exception is thrown. The image stays empty, onResume never fetches again, and the click listener still treats the item as loaded.

Fourth, both click paths build a Bundle from getUrl() and getTitle() and open the web screen without checking the url. One path is the listener on iv_adMid, the other is the per-page listener in instantiateItem. An item without a link therefore opens a web screen with a null or empty url, which gives the user a blank page instead of an explanation.

I want one small set of rules shared by both requests and both click paths, not four local patches. I will add three private helpers to the fragment. isBlank treats null and whitespace-only strings alike, matching what Picasso itself rejects. showRequestError shows the server's message when it has text and otherwise a fallback passed by the caller; it also accepts a null resultVO. openBanner opens the web screen for an item exactly as both listeners do today, with the same "url" and "title" keys, but shows "该广告暂无链接" instead when the url is blank. Both listeners then call openBanner, so the rule cannot drift between the carousel and the middle image.

I considered android.text.TextUtils.isEmpty for the checks. It does not treat "  " as empty, while Picasso does, so it would leave the crash open for whitespace-only paths. A three-line isBlank needs no new import and matches the exact condition that matters. I also considered wrapping instantiateItem in a try. That would hide other real mistakes in page building, and the page would still need a view to return, so guarding the one call that can throw is more precise.

In requestAD the condition becomes resultVO != null && resultVO.isOk(). The else branch calls showRequestError with the fallback "轮播图加载失败". The success branch is unchanged: addDatas, then restarting the auto-advance message, and the existing comment about empty successes keeping the old pages still holds. The catch now also logs through LogUtil.e with TAG, as requestAD2 already does, so a swallowed exception leaves a trace in the same log as the responses.

In requestAD2 a failed or null response now calls showRequestError with "广告图加载失败". A null list is treated like an empty one, so it shows "无案例信息" instead of throwing inside the try. For a usable first item, the picture is loaded before the tag is set. When its pic is blank, the callback only logs, and the tag stays unset. This keeps the promise in onResume that an image which is not really shown is fetched again. I am updating that onResume comment and the comment in requestAD2 so they state the new condition.

In instantiateItem the Picasso call is skipped when the page's pic is blank, and a log line names the position. The page stays an empty ImageView with its click listener, so getCount, isViewFromObject and destroyItem keep working on the same objects. The handler's index arithmetic does not care what a page shows.

Here are two examples. Suppose the carousel request returns isOk() false with message "". Today the user gets an empty toast. Afterwards the toast reads "轮播图加载失败". If the message is "服务器繁忙", that text is shown exactly as before. Now suppose requestAD2 returns one item with pic "" and url "". Today the tag is set, Picasso throws inside the try, the stack trace is printed, the image stays blank, every later resume skips the fetch, and a tap opens an empty web screen. Afterwards the tag stays null, a log line is written, the next onResume asks again, and a tap does nothing because there is no tag. If the same item reaches the carousel, page building skips the load instead of throwing, and tapping that page shows "该广告暂无链接".

Callers will notice three things. The middle banner now shows a toast on a failed request where it was silent before. Failures without a server message now show fallback text. Banners without a link no longer open the web screen. The fragment's public surface does not change: the constructor the main activity calls and the lifecycle methods stay as they are. The request protocol and the bundle keys also stay the same.

A test should drive both callbacks with a failing result whose message is null and check for the fallback toast. It should also cover a failing result with real text and check that this text is shown unchanged. For requestAD2, a test should cover a null list and a first item with blank pic, asserting that the tag stays null in both. For the adapter, instantiateItem should handle an item whose pic is "  " without throwing. Finally, tapping an item with a blank url should not start the web screen.

@@ -105,10 +105,7 @@
 			public void onClick(View view) {
 				JiaodiantuVO jiaodiantuVO = (JiaodiantuVO) view.getTag();
 				if (jiaodiantuVO != null) {
-					Bundle bundle = new Bundle();
-					bundle.putString("url", jiaodiantuVO.getUrl());
-					bundle.putString("title", jiaodiantuVO.getTitle());
-					ActivityUtills.toWebActivity(mView.getContext(), bundle);
+					openBanner(jiaodiantuVO);
 				}
 			}
 		});
@@ -128,8 +125,8 @@
 		else
 			// the auto-advance stopped in onPause goes on
 			handler.sendEmptyMessageDelayed(0, 3000);
-		// The tag is set only after a successful non-empty response, so a failed or empty fetch is
-		// tried again on the next resume.
+		// The tag is set only after a successful non-empty response whose first item has a picture,
+		// so a failed, empty or unusable fetch is tried again on the next resume.
 		if (iv_adMid.getTag() == null)
 			requestAD2();
 	}
@@ -224,7 +221,7 @@
 				// Exceptions raised while applying the result are printed and swallowed, so the
 				// callback itself never throws.
 				try {
-					if (resultVO.isOk()) {
+					if (resultVO != null && resultVO.isOk()) {
 						// addDatas replaces the pages only for a non-empty list; a null or empty
 						// success keeps whatever pages were shown before.
 						adapter.addDatas(obj);
@@ -233,12 +230,12 @@
 						handler.removeMessages(0);
 						handler.sendEmptyMessageDelayed(0, 3000);
 					} else {
-						// A failed response only shows the server's message; the pager stays as it
-						// was.
-						ToastManager.show(mView.getContext(),
-								resultVO.getMessage());
+						// A failed response only shows the server's message, or a generic one when
+						// the server sends none; the pager stays as it was.
+						showRequestError(resultVO, "轮播图加载失败");
 					}
 				} catch (Exception e) {
+					LogUtil.e(TAG, "<<<<<ad failed:" + e);
 					e.printStackTrace();
 				}
 			}
@@ -250,6 +247,39 @@
 		super.onPause();
 		// The auto-advance runs only while the tab is shown; onResume starts it again.
 		handler.removeMessages(0);
+	}
+
+	/**
+	 * Picasso refuses a path that is empty or only whitespace, and such a url opens an empty page,
+	 * so both are checked with this.
+	 */
+	private boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Shows the server's message for a failed banner request, or the given fallback when there is
+	 * no response or it carries no message, so a failure never shows an empty toast.
+	 */
+	private void showRequestError(ResultVO resultVO, String fallback) {
+		String message = resultVO == null ? null : resultVO.getMessage();
+		ToastManager.show(mView.getContext(), isBlank(message) ? fallback
+				: message);
+	}
+
+	/**
+	 * Opens the web screen for a banner item, or tells the user the item has no link instead of
+	 * opening an empty page.
+	 */
+	private void openBanner(JiaodiantuVO item) {
+		if (isBlank(item.getUrl())) {
+			ToastManager.show(mView.getContext(), "该广告暂无链接");
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("url", item.getUrl());
+		bundle.putString("title", item.getTitle());
+		ActivityUtills.toWebActivity(mView.getContext(), bundle);
 	}
 
 	private void requestAD2() {
@@ -261,18 +291,27 @@
 				// Logs the whole response as JSON before it is used.
 				LogUtil.e(TAG, "<<<<<ad2 re:" + new Gson().toJson(resultVO));
 				try {
-					if (resultVO.isOk()) {
-						if (obj.size() == 0) {
-							ToastManager.show(mView.getContext(), "无案例信息");
+					if (resultVO == null || !resultVO.isOk()) {
+						// A failed response is reported like the carousel's; the tag stays unset
+						// so the next resume asks again.
+						showRequestError(resultVO, "广告图加载失败");
+					} else if (obj == null || obj.size() == 0) {
+						ToastManager.show(mView.getContext(), "无案例信息");
+					} else {
+						// Only the first item is used; its tag drives the click listener and
+						// also tells onResume the image is already loaded, so it is set only
+						// after the picture has been handed to Picasso.
+						JiaodiantuVO first = obj.get(0);
+						if (isBlank(first.getPic())) {
+							LogUtil.e(TAG, "<<<<<ad2 item without pic");
 						} else {
-							// Only the first item is used; its tag drives the click listener and
-							// also tells onResume the image is already loaded.
-							iv_adMid.setTag(obj.get(0));
-							Picasso.with(getContext()).load(obj.get(0).getPic())
+							Picasso.with(getContext()).load(first.getPic())
 									.into(iv_adMid);
+							iv_adMid.setTag(first);
 						}
 					}
 				} catch (Exception e) {
+					LogUtil.e(TAG, "<<<<<ad2 failed:" + e);
 					e.printStackTrace();
 				}
 			}
@@ -359,14 +398,16 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Bundle bundle = new Bundle();
-					bundle.putString("url", data.getUrl());
-					bundle.putString("title", data.getTitle());
-					ActivityUtills.toWebActivity(mView.getContext(), bundle);
+					openBanner(data);
 				}
 			});
-			Picasso.with(getContext()).load(datas.get(position).getPic())
-					.into(imageView);
+			// A blank picture path would make Picasso throw here, outside any catch, so such a
+			// page stays empty instead.
+			if (isBlank(data.getPic())) {
+				LogUtil.e(TAG, "<<<<<ad page " + position + " without pic");
+			} else {
+				Picasso.with(getContext()).load(data.getPic()).into(imageView);
+			}
 			return imageView;
 		}
 	}
